getDefaultDrawable trusts the index saved in a watch face template completely. If a template offers fewer backgrounds, hands, graduations, digital styles or data widgets than when the choice was saved, or the saved value is negative, the lookup throws and the custom picker gets no preview at all. A saved choice that no longer exists should show the first option of that part instead, and the log should say which watch face and part held the bad value. Valid saved choices, empty parts and unknown part types must keep giving what they give today, and the template must not be altered.

getDefaultDrawable answers one question: which preview belongs to the choice currently saved for one part of a watch face. Each branch of the switch fetches the option list of its part, checks that the list is neither null nor empty, and then passes the saved index directly to get. The comment above the method admits the consequence, since it demands that the saved index lie within the list.

That demand is hard for a caller to honour. The index and the list both come from the template, so whoever calls the method would have to repeat the lookup just to find out whether it is safe. The saved index is probably persisted separately from the option list, which would let the two drift apart when a watch face drops an option. I infer that from the naming; how the template stores its values still has to be checked. The weakness in the lookup exists either way.

A concrete case: configType is 0, getBackgrounds returns three entries and getSavedBackgroundIndex returns 3. The present branch sees a non-empty list and calls get(3), which throws IndexOutOfBoundsException on an ordinary list. With the new lines, 3 is not below the size of 3, so index 0 is used and the preview of the first background comes back. A saved value of 2 passes the check and gives the third background both before and after.

A negative value behaves the same way. If the saved time hand index is -1, perhaps because nothing has been chosen yet, the present code calls get(-1) and fails. Afterwards it resolves to 0 like any other value that names no option.

The first option is the right substitute. Clamping to the nearest valid index would turn 3 into 2 in the example above, but the last entry has no special claim to be the default, and being close in number says nothing about being similar in look. Returning null would avoid the exception, yet it would leave the picker without a preview for a part that does have options. The first entry is predictable and always exists once the list is known to be non-empty.

The same fetch, check and lookup sequence is written out five times. Adding a range check to each copy would mean five more conditions that must agree, and the data widget branch is already awkward because its saved index is reached through a slot. I prefer to let the switch do only what differs between parts, which is choosing the list and the saved index, and to do the emptiness check, the range check and the lookup once after it. A part type added later then gets the fallback without anyone having to remember it.

For that, the list variable starts as null. An unknown configType, say 9, matches no case, leaves the list null and reaches the same null result as today. A part whose list is null or empty also ends there. The saved index needs an initial value as well so that the compiler accepts it, and the default option index is the natural one, although it is never used when no case matches.

One small difference in order follows from this. Today the saved index getter is called only after the list is known to have entries; afterwards it is called whenever its case matches. These getters probably just return a field, so this should not be noticeable, but it is worth a quick look at the template to confirm that none of them fails for a part without options.

Data widgets involve two indices that must not be confused. info.position picks the slot, and the saved index of that slot picks the widget inside it. Only the second one is a saved choice, so only the second one gets the fallback. If the position names a slot that does not exist, the caller has asked about something the face does not have, and showing another slot's widget would be misleading. That lookup stays as strict as it is, and the method comment should state the requirement.

I also considered falling back when the saved option exists but its getPreviewDrawable returns null. I decide against it: the choice is still valid then, and showing the picture of another option would tell the user that something else is selected. In that case the method keeps returning null, just as it does now.

The substitution should not be silent, because a face that suddenly previews its first background looks like a lost setting. A warning with the saved index, the number of options, the watch face name, the configType and the position is enough to locate the bad value. The method already receives watchFaceName, and this is a sensible use for it. The name is only concatenated into the text, so even a null name causes no trouble there.

The saved index in the template is left alone. This method is a read, and correcting the stored value here would turn opening a preview into a change of the user's settings. It would also make the choice unrecoverable if the missing option came back later. The warning can therefore repeat on every call until a new choice is saved, which I accept.

The signature and return type stay as they are, so existing callers of the method need no change. AbsCustomAction obtains its view holders through loadWatchFaceCustomSDcardRes, and that path does not depend on anything altered here. Two comments do need attention: the class description, which says the indices are read straight from the template, and the sentence requiring the saved index to lie within the list, since both stop being accurate.

A test should use a template with three distinguishable previews per part and go through configType 0 to 4. Saved indices 0 and 2 must return their own previews, while 3 and -1 must return the first. For data widgets, two slots with different widget lists and only one bad index would prove that the fallback stays inside the requested slot. Null and empty lists and an unknown type should still give null, and the template's saved index should read the same after the call as before it.

@@ -1,8 +1,9 @@
 /*
  * Process-wide loader that turns image file paths into view holders for the custom picker. It also
  * finds the preview drawable currently saved for one part of a watch face.
- * loadWatchFaceCustomSDcardRes returns a new list on each call, and getDefaultDrawable reads the
- * saved indices straight from the template it is given.
+ * loadWatchFaceCustomSDcardRes returns a new list on each call. getDefaultDrawable reads the saved
+ * indices from the template it is given and previews the first option of a part when the saved one
+ * does not exist. It never writes to the template.
  */
 package com.normezo.watch.watchface.custom.presenter;
 
@@ -24,6 +25,8 @@
 
 public class LoadResManager {
 	private static final String TAG = LoadResManager.class.getName();
+	/** Option previewed when the saved index of a part names none of its options. */
+	private static final int DEFAULT_OPTION_INDEX = 0;
 	private static LoadResManager sInstance = null;
 	private Context mContext;
 
@@ -67,7 +70,9 @@
 	/**
 	 * Maps info.configType to a template part: 0 background, 1 time hand, 2 graduation, 3 data
 	 * widget, 4 time digital. Any other type, a null argument or a null or empty list gives null.
-	 * The saved index must lie within the list, because it is passed directly to get.
+	 * A saved index outside the list gives the preview of the first option and a warning in the
+	 * log. An option that exists but has no preview still gives null. For data widgets the slot at
+	 * info.position must exist, because only the choice within the slot has a fallback.
 	 */
 	public Drawable getDefaultDrawable(WatchFaceConfigTemplate template, String watchFaceName, ConfigInfo info){
 		if(template == null 
@@ -77,48 +82,62 @@
 		
 		int configType = info.configType;
 		int index = info.position;
+		// The switch only selects the options of the part and its saved index. Both are
+		// evaluated once, after the switch, so that every part follows the same rules.
+		List<? extends WatchFaceConfigTemplate.BasePreviewConfig> options = null;
+		int savedIndex = DEFAULT_OPTION_INDEX;
 		switch(configType){
 		case 0:
 		    //background
-            List<? extends WatchFaceConfigTemplate.BasePreviewConfig> backgrounds = template.getBackgrounds();
-            if (backgrounds != null && !backgrounds.isEmpty()) {
-                return backgrounds.get(template.getSavedBackgroundIndex()).getPreviewDrawable();
-            }
+            options = template.getBackgrounds();
+            savedIndex = template.getSavedBackgroundIndex();
 		    break;
 		case 2:
 		    //graduation
-            List<? extends WatchFaceConfigTemplate.BasePreviewConfig> graduations = template.getGraduations();
-            if (graduations != null && !graduations.isEmpty()) {
-                return graduations.get(template.getSavedGraduationIndex()).getPreviewDrawable();
-            }
+            options = template.getGraduations();
+            savedIndex = template.getSavedGraduationIndex();
 		    break;
 		case 1:
 		    //time hand
-            List<? extends WatchFaceConfigTemplate.BasePreviewConfig> timeHands = template.getTimeHands();
-            if (timeHands != null && !timeHands.isEmpty()) {
-                return timeHands.get(template.getSavedTimeHandIndex()).getPreviewDrawable();
-            }
+            options = template.getTimeHands();
+            savedIndex = template.getSavedTimeHandIndex();
 		    break;
 		case 4:
 		    //time digital
-            List<? extends WatchFaceConfigTemplate.BasePreviewConfig> timeDigitals = template.getTimeDigitals();
-            if (timeDigitals != null && !timeDigitals.isEmpty()) {
-                return timeDigitals.get(template.getSavedTimeDigitalIndex()).getPreviewDrawable();
-            }
+            options = template.getTimeDigitals();
+            savedIndex = template.getSavedTimeDigitalIndex();
 		    break;
 		// For data widgets, info.position selects which slot's config is read, and that same
 		// slot's saved index picks the choice within it.
 		case 3:
 		    //data widget
-            List<? extends WatchFaceConfigTemplate.BasePreviewConfig> dataWidgets = 
-                template.getDataWidgetPositionConfigs().get(index).getDataWidgetConfigs();
-            if (dataWidgets != null && !dataWidgets.isEmpty()) {
-                return dataWidgets.get(
-                    template.getDataWidgetPositionConfigs().get(index).getSavedDataWidgetIndex()).getPreviewDrawable();
-            }
+            options = template.getDataWidgetPositionConfigs().get(index).getDataWidgetConfigs();
+            savedIndex = template.getDataWidgetPositionConfigs().get(index).getSavedDataWidgetIndex();
 		    break;
 		}
-		return null;
+
+		if (options == null || options.isEmpty()) {
+			return null;
+		}
+
+		int optionIndex = resolveOptionIndex(savedIndex, options.size(), watchFaceName, info);
+		return options.get(optionIndex).getPreviewDrawable();
+	}
+
+	/**
+	 * Picks the option to preview. A saved index from 0 to optionCount - 1 is kept. Any other value
+	 * names an option that the template does not offer, so the first option stands in for it. With
+	 * 3 options, 2 stays 2, while 3 and -1 both give 0.
+	 */
+	private int resolveOptionIndex(int savedIndex, int optionCount, String watchFaceName, ConfigInfo info) {
+		if (savedIndex >= 0 && savedIndex < optionCount) {
+			return savedIndex;
+		}
+
+		Log.w(TAG, "saved index " + savedIndex + " is outside the " + optionCount + " options of "
+				+ watchFaceName + ", configType:" + info.configType + ", position:" + info.position
+				+ ", using " + DEFAULT_OPTION_INDEX);
+		return DEFAULT_OPTION_INDEX;
 	}
 
 	/**
